Parameter info for an overloaded TypeScript call lists the service's signatures in whatever order they arrive, even when the first ones have too few parameters for the arguments already typed. List the service signatures that still have room for those arguments first, so the useful overloads are easy to find. Keep every signature, and otherwise keep the service's order. Signatures from the base handler stay as they are.

The handler asks the TypeScript service for signature help at one offset, waits for the reply for at most `shortTimeout`, and returns the resulting stream as a sequence. Nothing on that path looks at how many arguments the call already has, so the order of the overloads is simply the service's order. Once somebody has typed two arguments, an overload with a single non-rest parameter can no longer match, yet it can still be the first one listed. The information needed to do better is already at hand: `argList.arguments` gives the count, and each `JSFunctionType` carries its parameters.

I sort the service signatures by one question: does the signature have room for the current arguments? It does if it has at least as many parameters as there are arguments, or if its last parameter is a rest parameter. Filtering out the other overloads would be simpler to explain, but it would hide signatures from somebody who is about to delete an argument, and it could leave nothing to show. I also do not demote an overload because it requires more arguments than are present, since parameter info is mostly read while the call is still being written. `sortedBy` is stable, so within each of the two groups the service's order survives.

Take overloads that arrive with one, two and three parameters, and a call `open(a, b)`. Today the sequence comes out as one, two, three. With the sort, the overloads with two and three parameters come first and the one-parameter overload comes last. For `open()` the argument count is 0, every overload has room, and the helper returns the sequence untouched. An overload declared with only a rest parameter has one parameter, but it stays in the first group for any number of arguments.

The null result has to keep its meaning, because it is what sends the caller to the base handler. I therefore return null before any sorting when the awaited result is null, and I leave the base signatures alone, as the base handler probably has its own idea of order. `sortedBy` on a sequence does its work only when the result is iterated, although it then reads all signatures before yielding the first. A spread argument counts as one argument here, so a shorter overload may be moved back although the spread could turn out to be empty. That affects only its position, never its presence, so I accept it.

Existing callers that get a single signature back see no difference, with or without arguments in the call. A test should pin down the two, three, one order for the two-argument call, the unchanged order for an empty argument list, and the rest-parameter overload keeping its place when there are more arguments than parameters. It should also check that the number of signatures never changes, and that a null reply still leads to the base signatures in their own order.

@@ -1,7 +1,9 @@
 /*
  * Supplies parameter info for TypeScript calls by asking the TypeScript service for signature help
  * at the start of the argument list, and uses the base handler's signatures when the service
- * yields nothing. Files that TypeScript Go accepts get null from this handler.
+ * yields nothing. Service signatures with room for the arguments already typed are listed first;
+ * signatures from the base handler keep their order.
+ * Files that TypeScript Go accepts get null from this handler.
  */
 package com.intellij.lang.typescript.hint
 
@@ -48,6 +50,27 @@
     }
 
     // A timeout or empty reply gives null here, so the caller falls back to the base handler.
-    return JSLanguageServiceUtil.awaitFuture(service.getSignatureHelp(file, firstArgumentOffset), JSLanguageServiceUtil.shortTimeout)?.asSequence()
+    val signatures = JSLanguageServiceUtil.awaitFuture(service.getSignatureHelp(file, firstArgumentOffset), JSLanguageServiceUtil.shortTimeout)
+                       ?.asSequence() ?: return null
+    return putFittingSignaturesFirst(signatures, argList.arguments.size)
+  }
+
+  /**
+   * Moves signatures with too few parameters for [argumentCount] arguments behind the others.
+   * The sort is stable, so the service's order is kept within both groups, and no signature is dropped.
+   */
+  private fun putFittingSignaturesFirst(signatures: Sequence<JSFunctionType>, argumentCount: Int): Sequence<JSFunctionType> {
+    // Every signature has room for an empty argument list.
+    if (argumentCount == 0) return signatures
+    // false sorts before true
+    return signatures.sortedBy { !hasRoomFor(it, argumentCount) }
+  }
+
+  /**
+   * Missing arguments do not count against a signature, because the call may still be being typed.
+   */
+  private fun hasRoomFor(signature: JSFunctionType, argumentCount: Int): Boolean {
+    val parameters = signature.parameters
+    return parameters.size >= argumentCount || parameters.lastOrNull()?.isRest == true
   }
 }
